The label of the "Choose another folder" button always wraps onto as many lines as it needs. In a narrow row or with a large font, the Italian wording in particular can make the button taller than its neighbours, and a screen has no way to prevent that. Let the code that builds this label set the largest number of lines it may take, with an ellipsis at the end when the text does not fit. A limit below one should be refused with an IllegalArgumentException. The shared label, and any built without a limit, must look as they do today.

The label is drawn by a single Text call in content. Apart from the composer, only its first argument is real: the string from appTextKey, with the Italian "Scegli un’altra cartella" and the English "Choose another folder". Every other value is a filler zero, null or false, and the closing 131070 tells Text to ignore the fillers and use its own defaults. One of those defaults is an unlimited line count, so the label wraps whenever its row is too narrow. The class has one constructor without arguments and one shared instance, so a screen with little room has nothing to adjust.

The wording itself is not the problem. The Italian text has 24 characters against 21 in English, and shortening it would alter the button everywhere for the sake of a few tight layouts. A limit on the shared instance would be wrong for a similar reason: someone with a large font who now reads the whole label on two lines would suddenly lose part of it. The limit therefore has to be a choice made by whoever builds the label, and the constructor is the natural place for it. The no-argument constructor stays and hands over Integer.MAX_VALUE, which I treat as no limit.

The delicate part is the mask. In 131070, bits 1 to 16 are set and bit 0, for the text, is clear. Counting the arguments from zero, the overflow is at position 11 and the maximum line count at position 13, between the soft-wrap flag and the minimum line count. A limit only takes effect if bits 11 and 13 are cleared; otherwise Text discards the values I pass. This relies on ComposeBridge.Text handing its arguments on in the Material order, which the types and the mask fit, but it is worth confirming in the bridge.

With a limit of 1, the present call has no means of expressing the request: it passes 0 for both overflow and line count under mask 131070, and Text falls back to its defaults. The new call passes 2 for the overflow, the int behind TextOverflow.Ellipsis, and 1 for the line count, under 131070 less 2048 and 8192, which is 120830. For the shared instance the mask is still 131070, so the 2 and the Integer.MAX_VALUE now sitting in those two positions are ignored just as the zeros are today. The result on screen is the same.

I set the overflow together with the line count because a cap alone would probably clip the text without any sign that something is missing. For a button that asks the user to pick a folder, a label that stops silently is worse than one that visibly trails off. The soft-wrap default stays in force, so a limit of 2 still lets the text break once before the ellipsis appears.

A limit of zero or less makes no sense, since the default minimum is one line and Text would probably fail later, during composition, far from the mistake. The constructor therefore throws IllegalArgumentException and names the value it received. The limit is a final field, so one object always draws the label in the same way. A screen that wants a different limit builds another object, and it should hold on to that object instead of creating a fresh one on each pass, because a new function object probably causes needless recomposition. Passing Integer.MAX_VALUE explicitly behaves exactly like giving no limit.

A test should render the shared instance in a narrow width and check that the label still wraps in full. It should then render one with a limit of 1 at the same width and check for a single line with visual overflow, in Italian as well as in English. Limits of 0 and -1 should throw at construction, and 1 should be accepted. A further case with a wide row should show that a limit of 1 leaves a label that fits untouched.

@@ -2,6 +2,9 @@
  * Supplies the label for ComposableSingletons.chooseAnotherFolderButton. It is the only row lambda
  * here whose receiver label is "$this$OutlinedButton". content otherwise follows the same
  * check-then-label path, with appTextKey feeding TextKt.c.
+ *
+ * The shared instance lets the label wrap freely. An object built with a line limit stops the label
+ * after that many lines and ends it with an ellipsis when the text does not fit.
  */
 package app.folderaccess;
 
@@ -28,16 +31,47 @@
 
 public final class ChooseAnotherFolderButtonLambda extends Lambda implements Function3 {
 
+    // Line limit of a label that may wrap onto as many lines as it needs.
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    // Every Text argument after the text itself keeps its default.
+    private static final int ALL_TEXT_DEFAULTS = 131070;
+
+    // The bits of that mask that stand for the overflow and maxLines arguments.
+    private static final int OVERFLOW_DEFAULT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT = 1 << 13;
+
+    // TextOverflow.Ellipsis, which is a plain int when passed from Java.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public static final ChooseAnotherFolderButtonLambda instance = new ChooseAnotherFolderButtonLambda();
 
+    private final int maxLines;
+
     public ChooseAnotherFolderButtonLambda() {
+        this(NO_LINE_LIMIT);
+    }
+
+    public ChooseAnotherFolderButtonLambda(int maxLines) {
         super(3);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Only a label with a line limit replaces the overflow and maxLines defaults of Text.
+    private int textDefaults() {
+        if (maxLines == NO_LINE_LIMIT) {
+            return ALL_TEXT_DEFAULTS;
+        }
+        return ALL_TEXT_DEFAULTS & ~(OVERFLOW_DEFAULT | MAX_LINES_DEFAULT);
     }
 
     @Composable
@@ -58,7 +92,8 @@
         }
         // The Italian wording contains a typographic apostrophe rather than ', so the source must
         // stay in an encoding that keeps that character.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.6afbd6092a919d5c", "Scegli un’altra cartella", "Choose another folder", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Without a line limit, textDefaults() makes Text ignore the overflow and maxLines values.
+        ComposeBridge.Text(AppLanguageKt.appTextKey("text.6afbd6092a919d5c", "Scegli un’altra cartella", "Choose another folder", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, null, composer, 0, 0, textDefaults());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
